Refreshing the FAQ topics can leave the user with none at all. When a refresh is due and the device is online, the stored topics are deleted before the request is sent, so a failed request or an unsuccessful response leaves the table empty. Loading the bundled topics has the same weakness, because it deletes before it knows the file is usable.

Stored topics should stay until their replacement has arrived. If the old topics cannot be deleted, they should stay intact, the new ones should not be loaded over them, and the FAQ version should not move forward.

The fault is one of ordering. In doGetTopic, once the early return is passed and NetworkUtil.checkNetworkStatus reports a connection, deleteTopicExist commits the deletion, and only then does doGetFAQ go out. The replacement is parsed inside the isSuccess branch of the listener. Any other outcome, such as a timeout, a server error or an unsuccessful body, never reaches parseTopic, and by then the old topics are already gone.

Take a stored faqVersion of 4, a config.faq_ver of 5 and twelve stored topics, and assume the version check lets the call continue. With a connection up and a server that answers with an error, the present lines leave zero topics and faqVersion at 4. Under the new order nothing is deleted before the response, so the twelve topics survive, faqVersion is still 4, and a later call can try again.

The bundled file does not reliably rescue this. insertTopicFromFile seeds the table, sets faqVersion to 4 and calls doGetTopic straight away. If that call goes on to a request while the server is failing, the present code deletes the topics it has just seeded. The bundled copy is therefore lost in one of the situations where it is most useful. Keeping the deletion out of the path before the request fixes this case as well, without a special rule for freshly seeded topics.

The network check does not protect against this. A connected device says nothing about whether the server will answer successfully. The check also has a gap in the other direction: if it reports no network but the request still succeeds, the new topics are parsed without the old ones being deleted. Once a successful response is the trigger for deletion, the check has no remaining purpose in doGetTopic, so both it and its import can go. The request itself is sent with or without a connection, as it is now.

I want the delete and the parse to sit together in one small private helper, replaceTopics, used by both the network path and the bundled file path. Wrapping both steps in a single Realm transaction would be stronger, but parseTopic receives the realm and probably opens its own transaction, and Realm does not allow nested ones. Taking a copy of the old topics and restoring it on failure would depend on whether parseTopic finishes synchronously, which would have to be checked first. Deleting immediately before the parse closes the long window without depending on either point.

Moving the deletion into the listener creates a new case to handle. The activity may have closed its realm by the time the response arrives, and then the query in deleteTopicExist throws. Today that exception is swallowed and the caller learns nothing. If parsing went ahead and still reached its callback, faqVersion could rise to 5 while the old topics remained, and later refreshes might be skipped. So deleteTopicExist has to report whether it succeeded, and replaceTopics must stop when it did not. With the values above, a closed realm then leaves the twelve topics in place and faqVersion at 4.

The present deleteTopicExist has a related flaw: if deleteAllFromRealm throws after beginTransaction, nothing cancels the transaction, and the realm stays in a write that blocks the next beginTransaction. A false result should mean that the old topics are intact, so I cancel in that case. The cancel belongs in an inner try that starts after beginTransaction, so that a realm already inside someone else's transaction is not cancelled by this method. I keep the explicit begin and commit calls rather than switching to executeTransaction, because some Realm versions restrict executeTransaction on the UI thread.

A null realm keeps its present meaning. The deletion is a no-op today and parsing still goes ahead, so deleteTopicExist returns true for null and parseTopic receives the same argument as before. The method stays protected with the same name and parameter, so a subclass that calls it as a plain statement still compiles.

In insertTopicFromFile, the file is now read and turned into a JSONObject before anything is deleted. An unreadable file gives an empty string, JSONObject throws, and the existing catch goes to doGetTopic with the table untouched. If the deletion itself fails, the method skips the bundled topics and calls doGetTopic directly, so a refresh is still attempted. One limit remains: a response that counts as successful but contains no usable topics can still leave the table empty, as it can today.

A test should store some topics, make the request fail, and check that the same topics and the same faqVersion remain. A second test should return an unsuccessful body and expect the same result. A third should return a valid body and expect only the new topics, with faqVersion equal to config.faq_ver. The last should close the realm before delivering a successful response, then reopen it and check that the old topics are present and the version has not moved.

@@ -51,7 +51,6 @@
 import com.fensavel.pinecone.util.IntentUtil
 import com.fensavel.pinecone.util.JsonParserUtil
 import com.fensavel.pinecone.util.KTBottomTabUtil
-import com.fensavel.pinecone.util.NetworkUtil
 import com.fensavel.pinecone.util.ResUtil
 import com.fensavel.pinecone.util.TimeUtil
 import io.realm.Realm
@@ -647,16 +646,15 @@
             PineCone.getInstance(context).topicInsert) {
             XLog.e(TAG, "doGetTopic getFAQDone")
             return
-        }else if(NetworkUtil.checkNetworkStatus(context)){
-            XLog.e(TAG, "doGetTopic deleteTopicExist")
-            // Existing topics are deleted only when a network is available; the request below is
-            // sent either way.
-            deleteTopicExist(realm)
-        }
+        }
+        // The stored topics stay in place while the request is running; they are deleted only when
+        // a successful response is ready to replace them.
         XLog.e(TAG, "doGetTopic doGetFAQ")
         APIRequest.doGetFAQ(applicationContext, null, null, "faq", Response.Listener<JSONObject?> { json ->
                 if (JsonParserUtil.isSuccess(json)) {
-                    JsonParserUtil.parseTopic(this, json, realm) {
+                    // If the old topics cannot be deleted, for example because the realm was closed
+                    // in the meantime, they are kept and the stored version is not raised.
+                    replaceTopics(json, realm) {
                         if (config != null) {
                             // The stored version is raised to the faq_ver captured at the start of
                             // this call, and only after the topics are parsed.
@@ -669,16 +667,18 @@
     }
 
     protected fun insertTopicFromFile(realm: Realm?) {
-        deleteTopicExist(realm)
         val string = readFile(R.raw.topics);
         try {
             // A file that could not be read comes back as an empty string, which JSONObject
             // rejects, sending control to the catch and straight to doGetTopic.
             val json = JSONObject(string ?: "{}")
-            JsonParserUtil.parseTopic(this, json, realm) {
+            val isReplaced = replaceTopics(json, realm) {
                 // The bundled topics are recorded as FAQ version 4 before doGetTopic compares that
                 // number with config.faq_ver.
                 PineCone.getInstance(this).faqVersion = 4
+                doGetTopic(realm);
+            }
+            if (!isReplaced) {
                 doGetTopic(realm);
             }
         } catch (e: JSONException) {
@@ -689,16 +689,40 @@
         }
     }
 
-    protected fun deleteTopicExist(realm: Realm?) {
-        try {
-            // Every call is null-safe, so a null realm makes this a no-op.
-            val query = realm?.where(Topics::class.java)
-            val topics = query?.findAll()
-
-            realm?.beginTransaction()
-            topics?.deleteAllFromRealm()
-            realm?.commitTransaction()
+    /**
+     * Deletes the stored topics and parses json in their place. Returns false, without parsing or
+     * calling onDone, when the stored topics could not be deleted.
+     */
+    private fun replaceTopics(json: JSONObject?, realm: Realm?, onDone: () -> Unit): Boolean {
+        if (!deleteTopicExist(realm)) {
+            XLog.e(TAG, "replaceTopics deleteTopicExist fail")
+            return false
+        }
+        JsonParserUtil.parseTopic(this, json, realm) { onDone() }
+        return true
+    }
+
+    /**
+     * Returns false when the delete failed, in which case the stored topics are left as they were.
+     */
+    protected fun deleteTopicExist(realm: Realm?): Boolean {
+        // A null realm has nothing to delete, so this is a no-op that counts as done.
+        if (realm == null) return true
+        try {
+            val topics = realm.where(Topics::class.java).findAll()
+
+            realm.beginTransaction()
+            try {
+                topics.deleteAllFromRealm()
+                realm.commitTransaction()
+            } catch (e: Exception) {
+                // An open transaction would block every later write on this realm.
+                realm.cancelTransaction()
+                throw e
+            }
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
